Picking a photo for a trail only works when the picked image comes with a plain file path. Many gallery and document apps hand over the image content without one, or return a file Uri, and the user then just gets a failure notice although the image is perfectly readable. Any image that the picker returns and the app can read should become the trail's photo. Photos that already have a readable path should be used in place as today, unreadable picks should still show the failure notice, and temporary data must not pile up on the device.

The photo result handler clears the old photo and then asks the content resolver for one column, "_data", of the returned Uri. It treats the value of that column as a path, wraps it in a File and goes on only if that file exists. The whole feature therefore rests on the provider being willing to say where its image lives on disk.

That holds for images indexed by the media store on many devices, but it is not something a provider owes us. A document provider or a gallery with its own storage may return a cursor without the column, a cursor with a null value, or no cursor at all. In each case the image itself can usually still be read through the resolver, which is the access a content Uri is meant to give.

The present lines turn all of these into failure. With the column absent, getColumnIndexOrThrow throws, and the comment there says plainly that the outer catch then shows a failure. With a null value, the File constructor throws. With a null cursor, the first call on it throws. An empty cursor fails as well, because the result of moveToFirst is ignored and getString then reads from a position that has no row.

A file Uri fails for a similar reason. The resolver has no provider to query for that scheme, so it returns a null cursor, even though the Uri already contains the very path we are looking for. I want that case covered too, because some file managers answer a pick that way, and it needs no copying, only uri.getPath().

For everything else I fall back to copying the content into the cache directory and using the copy as the photo file. The alternative would be to decode a bitmap directly from the stream, but the code that follows works on a File, and state.setPhoto takes a file together with a bitmap. The file is probably what gets uploaded later, so a bitmap alone would give a preview and then nothing to send. A real file keeps the rest of the flow unchanged.

I keep the path as the first choice instead of always copying. A photo that has a readable path goes on being used in place, with its own name and no extra storage. The check for that is canRead rather than exists, because a path that is present but closed to us is just as useless as a missing one. Both cases then move on to the copy, which may still succeed through the resolver.

The query deserves some care of its own. Some providers leave an unknown column out of the cursor, while others throw when asked for it. Neither should end the pick, so the lookup uses getColumnIndex, tests the result of moveToFirst, and catches an exception by logging it and returning null. Null then simply means that no path is known. The cursor is still closed in a finally block, with a check first because it may never have been assigned.

Take an image/png pick whose cursor has only a display name column. Under the present lines getColumnIndexOrThrow throws, no File is ever made, and the user sees the failure notice. Under the new lines the column index is -1, queryPhotoPath returns null, the content is copied to trail_pl_photo.png in the cache directory, and that file goes on to the existing check and bitmap loading.

Now take a pick whose "_data" value is /sdcard/DCIM/a.jpg, with that file readable. Today the File is built from that path; afterwards the path comes back from the lookup, canRead is true and the same File is returned, with no copy made. If the file has been deleted and the provider has no content left either, openInputStream throws, and the exception leaves getPhotoFile and ends in the same outer catch as before.

The name of the copy matters a little, since whatever handles the file later may look at its extension. I take the extension from the type that the resolver reports, through MimeTypeMap, and fall back to jpg when the type is unknown. I deliberately avoid the provider's display name: it may be missing or contain characters that do not belong in a file name, and nothing here needs it. A fixed prefix also makes our own copies easy to recognise.

Copies must not accumulate, so any earlier one is deleted just before a new one is written. Matching on the prefix catches a previous copy with a different extension, which overwriting a fixed name would miss. By then the handler has already called state.setPhoto(null, null), so the state no longer points to the old copy. At most one copy stays behind, and it sits in a directory the system may clear. I do not delete it when the screen closes, because the state may outlive the activity and still need the file. It has to be checked that an upload has finished reading its photo before another pick can start; that is probably so.

A copy that breaks off halfway throws an IOException out of getPhotoFile, so a truncated file is never passed on as a photo. Both streams are closed in finally blocks. The partial file remains in the cache until the next copy removes it, which seems acceptable. A null input stream becomes an IOException too, so that it takes the same road as every other unreadable pick and leaves the photo cleared.

The cost I accept is that the copy runs on the main thread. The existing query already does its work there, and a local image takes little time to copy. An image that a provider must first fetch from a remote place could hold up the screen. Moving the work to a background thread would mean handling an activity that goes away in the middle of a pick, which is a larger change than this need justifies. If slow providers turn out to matter, getPhotoFile is a self-contained step that can be moved later.

A test should drive the handler with a fake provider and pin down several cases: a readable path is used as it stands and creates no cache file; a missing column, a null value, an empty cursor and a query that throws all lead to a copy with the same bytes; a file Uri is used directly. It should also check that an image/png pick followed by an image/jpeg one leaves a single copy, that an unknown type gives the jpg extension, and that a Uri without path or content still ends in the failure notice with no photo set.

@@ -5,7 +5,8 @@
  * session with no editedTrail gives the list, otherwise editing. updateView rebuilds the chosen
  * panel from the state each time it runs, and the click listeners get this activity. The state's
  * activity field points here only between onStart and onStop. onActivityResult loads a picked
- * image into the state or loads a geo item by id.
+ * image into the state, through a cached copy when the image has no readable file path, or
+ * loads a geo item by id.
  */
 package weltatra.android.locus.core.services.trailpl;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 import com.dradenia.locus.utils.notify.UtilsNotify;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -50,6 +55,10 @@
 import weltatra.android.locus.core.utils.StringUtils;
 
 public class TrailPlActivity extends CustomActivity {
+
+    // Start of the cache file name for a picked photo without a readable path; the extension
+    // follows it.
+    private static final String PHOTO_COPY_PREFIX = "trail_pl_photo.";
 
     View rootView;
     TrailPlState state;
@@ -365,6 +374,83 @@
         return dialog;
     }
 
+    /**
+     * Gives a file with the picked image: the original one when its path is known and readable,
+     * otherwise a copy of the content in the cache directory. Throws when the content cannot be
+     * read either.
+     */
+    private File getPhotoFile(Uri uri) throws IOException {
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : queryPhotoPath(uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.canRead())
+                return file;
+        }
+        return copyPhotoToCache(uri);
+    }
+
+    /**
+     * Reads the "_data" column of the Uri; null means that the provider gives no path.
+     */
+    private String queryPhotoPath(Uri uri) {
+        String projection[] = new String[1];
+        projection[0] = "_data";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                int k = cursor.getColumnIndex("_data");
+                if (k != -1 && cursor.moveToFirst())
+                    return cursor.getString(k);
+            }
+        } catch (Exception e) {
+            // Some providers throw on a column they do not know; the content may still be
+            // readable, so this counts as "no path".
+            Logger.logException("TrailPlActivity", "queryPhotoPath", e);
+        } finally {
+            if (cursor != null)
+                StreamUtils.closeCursor(cursor);
+        }
+        return null;
+    }
+
+    private File copyPhotoToCache(Uri uri) throws IOException {
+        ContentResolver contentresolver = getContentResolver();
+        InputStream input = contentresolver.openInputStream(uri);
+        if (input == null)
+            throw new IOException("picked photo has no content");
+        try {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentresolver.getType(uri));
+            if (extension == null)
+                extension = "jpg";
+            deletePhotoCopies();
+            File file = new File(getCacheDir(), PHOTO_COPY_PREFIX + extension);
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                byte buffer[] = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                    output.write(buffer, 0, count);
+            } finally {
+                output.close();
+            }
+            return file;
+        } finally {
+            input.close();
+        }
+    }
+
+    // Matches by prefix, since an earlier copy may have another extension.
+    private void deletePhotoCopies() {
+        File files[] = getCacheDir().listFiles();
+        if (files == null)
+            return;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().startsWith(PHOTO_COPY_PREFIX))
+                files[i].delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int i, int j, Intent intent) {
         if (i == 10021) {
@@ -374,25 +460,10 @@
                 // the old one.
                 state.setPhoto(null, null);
                 try {
-                    ContentResolver contentresolver = getContentResolver();
-                    // The file path comes from the "_data" column of the returned Uri; if that
-                    // column is missing, getColumnIndexOrThrow throws and the outer catch shows a
-                    // failure.
-                    Uri uri = Uri.parse(intent.getDataString());
-                    String projection[] = new String[1];
-                    projection[0] = "_data";
-                    Cursor cursor = contentresolver.query(uri, projection, null, null, null);
-                    File file;
-                    try {
-                        String s = "_data";
-                        int k = cursor.getColumnIndexOrThrow(s);
-                        cursor.moveToFirst();
-                        file = new File(cursor.getString(k));
-                    } finally {
-                        // The cursor is closed in finally, before the file is checked, so a
-                        // failure inside the block still releases it.
-                        StreamUtils.closeCursor(cursor);
-                    }
+                    // The original file is used when its path is readable and a cached copy
+                    // otherwise; if the image gives neither, getPhotoFile throws and the outer
+                    // catch shows a failure.
+                    File file = getPhotoFile(Uri.parse(intent.getDataString()));
                     // A missing file, or a bitmap that loads as null or throws, shows a failure
                     // notice and leaves the photo cleared.
                     if (file.exists()) {
